Rules with long month intervals or rare positions lose occurrences that really exist. Looking backward gives up after 24 months, so a rule that fires every 36 months can report no previous occurrence even though one lies after the event start. Looking forward gives up after 64 months, so a fifth Friday every 12 months, starting in a February, reports no next occurrence. A window query over the same dates does find them. Next and previous lookups should agree with window queries, and rules whose position no month can hold should still answer with nothing, promptly.

The three lookups here each walk the calendar a month at a time, and each has its own idea of where to stop. The window lookup goes from the month of the window start to the month of its end, so it sees everything. `_nextOccurrence` repeats `SEARCH_MONTHS` times, which is 64, and `_lastOccurrence` repeats a literal 24 times. When either count runs out the answer is null, which a caller probably reads as "there is no such occurrence" and not as "I stopped looking".

The counts are in calendar months, while the rule may fire only every `interval` months. Any interval above 24 can therefore defeat the backward search, and any interval above 64 can defeat the forward one. Rare positions do the same at smaller intervals: a fifth weekday in February needs a leap year that starts that month on the right day, which normally comes round every 28 years and takes 12 or 40 across a century year such as 2100.

Take `1Mon36` with an event start of 2021-01-01, asked for the last occurrence before 2023-12-15. The present search covers December 2023 back to January 2022. Those first Mondays lie 35 down to 12 months after the start, none of them divisible by 36, so it returns null. The true answer is 2021-01-04, one year beyond where it stops. With the new search the walk continues to the event start's own month and returns 2021-01-04.

Forward, take `5Fri12` with an event start of 2021-02-01, asked for what follows that same day. The present 64 months run from February 2021 to May 2026. The only February among them with 29 days is in 2024, and that 29th is a Thursday, so the result is null. The new search goes on to 2036-02-29, which is a Friday and sits 180 months after the start, a multiple of 12.

I could just raise both numbers, but any figure picked by feel leaves the same hole further out. The calendar offers a principled one: Gregorian dates and weekdays repeat exactly every 400 years, or 4800 months. I set `SEARCH_MONTHS` to that plus one, because the walk begins in the month of `prev` itself, whose occurrence may already have passed. An interval of exactly 4800 months then still reaches its next hit.

Going backward there is a natural limit that the present code does not use: nothing before `eventStartDate` counts. The walk stops once it leaves the event start's month, and I keep the final check against `eventStartDate` for a hit that falls earlier in that month. The shared cap applies as well, so a far-future `nextDate` cannot turn a hopeless rule into an enormous walk. A limit does remain: an interval beyond 4800 months can still come up empty, which seems an honest place to stop.

Another option is to jump from one grid month to the next by adding `interval` directly. It would be fewer steps, but it needs a second definition of the grid beside `monthsBetween(referenceDate(), date) % interval`, and the two would have to agree on every day of the month. I prefer to step single months and leave `isInInterval` as the only judge of the grid. Results within the old limits then rest on the same test as before.

A longer walk makes the cost per month matter. `findOccurrenceInMonth` creates a date for every day it passes, and for a month that has no match it goes through all of them. Multiplied by thousands of months that is wasteful, so I compute the day instead. The first matching weekday on or after a date is at most six days away, and the Nth is that day plus N minus one weeks.

The backward position works the same way from the other end. The last seven days of a month contain each weekday once, so the matching day in that span is position -1, and earlier positions are whole weeks before it. For -1 on Fridays in January 2021, the span starts on the 25th and the match is the 29th. The candidate has to lie between the first and last day of the month. Comparing month numbers alone would not be safe once whole weeks are added, because a big jump can land in the same month of another year.

The week-based form, where the position selects a week, ends in a loop over seven days looking for the weekday. That is the same question, so it uses the same helper. Its week start calculation is untouched, and so is the outcome when the candidate day belongs to a neighbouring month: null for that month, with no further search in it.

Some rules can never fire. No month holds a sixth Monday, and no month touches more than six weeks, yet the constructor only rejects a position of zero. Rejecting more there would be a visible change, since the factory turns a failed construction into null for the whole rule. I keep such rules constructible and record at construction whether the position is possible. `_nextOccurrence` returns null at once for `6Mon`, and the month lookup declines too, which also keeps extreme positions out of the date arithmetic. I test against a range rather than an absolute value, because the smallest Int has no positive counterpart.

The window lookup already finds the right dates, but I want all three to share the same walk and the same per-month answer, so that they cannot drift apart again. It starts from the later of the window start and the event start, which skips months that could contribute nothing, and keeps its range and start checks. `occursOn` asks the same per-month question, combining the position and the interval test in one place.

What callers notice is that the next and last lookups return a date in cases where they return null today. Code that treats null as the end of a series will now see the series go on, which is the point, though any caller that loops until null should be checked for its own stopping condition. The rule pattern and the companion's `matches` stay as they are, so the factory and the recurrence mapper recognise the same texts.

Tests should pin the two examples above, plus `6Mon` and `7_Mon` giving null both ways. I would also compare lookups against a window query: for several rules, including negative and week-based ones, stepping forward with next from the event start should give exactly the window's list, and stepping back with last should give it reversed. A `nextDate` on or before the event start must still give null, and so must one later in the start month when that month's only hit precedes the start.

@@ -35,6 +35,8 @@
     private val interval: Int
     // With "_", the occurrence selects a week of the month instead of the nth matching day.
     private val weekBased: Boolean
+    // False when no month is long enough to hold the position, e.g. a 6th Monday.
+    private val canOccur: Boolean
 
     init {
         val match = REGEX.matchEntire(this.ruleText)
@@ -45,6 +47,8 @@
         // An unmatched optional group yields an empty string, so the flag is true only when "_" is
         // present.
         weekBased = match.groupValues[2].length > 0
+        val maxPosition = if (weekBased) MAX_WEEKS_IN_MONTH else MAX_SAME_WEEKDAYS_IN_MONTH
+        canOccur = occurrence in -maxPosition..maxPosition
         dayOfWeek = DayCode.valueOf(match.groupValues[3]).dayOfWeek
         // An empty interval group means every month.
         interval = match.groupValues[4].let { if (it.isBlank()) 1 else it.toInt() }
@@ -57,43 +61,34 @@
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null || date < eventStartDate) return false
-        // Both tests must hold: the date is this month's occurrence, and its month is on the
-        // interval grid.
-        return date == getOccurrenceDateForMonth(date.year, date.monthNumber) && isInInterval(date)
+        return date == scheduledDateIn(firstOfMonth(date))
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         // Nothing is returned before eventStartDate.
         val prev = maxOf(requireNotNull(previousDate), eventStartDate.minusDays(1))
-        var y = prev.year
-        var m = prev.monthNumber
+        // An impossible position would otherwise walk the whole search range for nothing.
+        if (!canOccur) return null
         // The search begins in prev's own month, because that month's occurrence may still fall
         // after prev. It gives up and returns null after SEARCH_MONTHS months.
-        repeat(SEARCH_MONTHS) {
-            val d = getOccurrenceDateForMonth(y, m)
-            if (d != null && d > prev && isInInterval(d)) return d
-            // advance forward by one month
-            m++
-            if (m == 13) { m = 1; y++ }
-        }
-        return null
+        return monthsFrom(prev)
+            .take(SEARCH_MONTHS)
+            .mapNotNull { scheduledDateIn(it) }
+            .firstOrNull { it > prev }
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         val next = requireNotNull(nextDate)
-        var y = next.year
-        var m = next.monthNumber
-        // The search goes back at most 24 months, including next's own month, and returns null
-        // otherwise.
-        repeat(24) {
-            val d = getOccurrenceDateForMonth(y, m)
-            // An earlier hit before eventStartDate means every earlier one is too.
-            if (d != null && d < next && isInInterval(d)) return d.takeIf { it >= eventStartDate }
-            // advance backward by one month
-            m--
-            if (m == 0) { m = 12; y-- }
-        }
-        return null
+        val startMonth = firstOfMonth(eventStartDate)
+        // The search goes back from next's own month to the event start's month, and like the
+        // forward search it covers at most SEARCH_MONTHS months.
+        return monthsBackFrom(next)
+            .take(SEARCH_MONTHS)
+            .takeWhile { it >= startMonth }
+            .mapNotNull { scheduledDateIn(it) }
+            .firstOrNull { it < next }
+            // The start month's own occurrence may still precede the event start.
+            ?.takeIf { it >= eventStartDate }
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate> {
@@ -101,21 +96,24 @@
         val rangeEnd = requireNotNull(windowEndDate)
         val out = DatesList(rangeStart, rangeEnd)
         // Stepping by the 1st of each month visits every month the window touches, even a window
-        // that starts mid-month. The range check below drops dates outside it.
-        var month = LocalDate(rangeStart.year, rangeStart.monthNumber, 1)
-        val endMonth = LocalDate(rangeEnd.year, rangeEnd.monthNumber, 1)
-        while (month <= endMonth) {
-            getOccurrenceDateForMonth(month.year, month.monthNumber)?.let { date ->
-                if (date in rangeStart..rangeEnd && date >= eventStartDate && isInInterval(date)) out.add(date)
-            }
-            month = month.plusMonths(1)
-        }
+        // that starts mid-month. Months before the event start are skipped, and the range check
+        // below drops dates outside the window.
+        monthsFrom(maxOf(rangeStart, eventStartDate))
+            .takeWhile { it <= rangeEnd }
+            .mapNotNull { scheduledDateIn(it) }
+            .filter { it in rangeStart..rangeEnd && it >= eventStartDate }
+            .forEach { out.add(it) }
         return out
     }
 
-    /** The Nth occurrence of [dayOfWeek] in (year, month), or null if it doesn't exist. */
-    private fun getOccurrenceDateForMonth(year: Int, month: Int): LocalDate? {
-        val firstDayOfMonth = LocalDate(year, month, 1)
+    /** The occurrence in [firstDayOfMonth]'s month, or null when the month has none or is off the
+     *  interval grid. */
+    private fun scheduledDateIn(firstDayOfMonth: LocalDate): LocalDate? =
+        getOccurrenceDateForMonth(firstDayOfMonth)?.takeIf { isInInterval(it) }
+
+    /** The Nth occurrence of [dayOfWeek] in [firstDayOfMonth]'s month, or null if it doesn't exist. */
+    private fun getOccurrenceDateForMonth(firstDayOfMonth: LocalDate): LocalDate? {
+        if (!canOccur) return null
         return if (weekBased) {
             dayInTargetWeekOfMonth(firstDayOfMonth)
         } else {
@@ -138,53 +136,53 @@
             // For -1 this steps back zero weeks, using the week containing the month's last day.
             lastDayOfMonth.toStartOfWeek(ws).minusWeeks(-occurrence - 1)
         }
-        for (i in 0..6) {
-            val candidate = weekStart.plusDays(i)
-            if (candidate.dayOfWeek == dayOfWeek) {
-                // Each week holds exactly one candidate. If it falls outside the month, the result
-                // is null with no further search.
-                return if (candidate in firstDayOfMonth..lastDayOfMonth) candidate else null
-            }
-        }
-        return null
+        // Each week holds exactly one candidate. If it falls outside the month, the result is null
+        // with no further search.
+        return firstMatchFrom(weekStart).takeIf { it in firstDayOfMonth..lastDayOfMonth }
     }
 
     /** The Nth occurrence of [dayOfWeek] within [firstDayOfMonth]'s month, or null when the month
      *  has fewer than N such days (e.g. a 5th Friday in a month with only four). */
     private fun findOccurrenceInMonth(firstDayOfMonth: LocalDate): LocalDate? {
-        val month = firstDayOfMonth.monthNumber
-        return if (occurrence > 0) {
-            var count = 0
-            // Forward scan from the first day of the month.
-            var d = firstDayOfMonth
-            while (d.monthNumber == month) {
-                // Because of short-circuiting, count only advances on matching weekdays.
-                if (d.dayOfWeek == dayOfWeek && ++count == occurrence) return d
-                d = d.plusDays(1)
-            }
-            null
+        val lastDayOfMonth = firstDayOfMonth.atEndOfMonth()
+        val candidate = if (occurrence > 0) {
+            firstMatchFrom(firstDayOfMonth).plusWeeks(occurrence - 1)
         } else {
             // Negative occurrence-of-month: -1 is the last occurrence, -2 the second to last, etc.
-            var count = 0
-            // Backward scan from the last day of the month.
-            var d = firstDayOfMonth.plusMonths(1).minusDays(1)
-            while (d.monthNumber == month) {
-                // count runs -1, -2, … so it meets a negative occurrence directly.
-                if (d.dayOfWeek == dayOfWeek && --count == occurrence) return d
-                d = d.minusDays(1)
-            }
-            null
+            // The month's final seven days hold the last one.
+            firstMatchFrom(lastDayOfMonth.minusDays(6)).minusWeeks(-occurrence - 1)
         }
+        return candidate.takeIf { it in firstDayOfMonth..lastDayOfMonth }
     }
 
     private fun isInInterval(date: LocalDate): Boolean =
         monthsBetween(referenceDate(), date) % interval == 0
 
+    /** The first [dayOfWeek] on or after [date], at most six days later. */
+    private fun firstMatchFrom(date: LocalDate): LocalDate =
+        date.plusDays((dayOfWeek.ordinal - date.dayOfWeek.ordinal + 7) % 7)
+
+    private fun firstOfMonth(date: LocalDate): LocalDate = LocalDate(date.year, date.monthNumber, 1)
+
+    /** The 1st of [date]'s month and of every later month, in order and without end. */
+    private fun monthsFrom(date: LocalDate): Sequence<LocalDate> =
+        generateSequence(firstOfMonth(date)) { it.plusMonths(1) }
+
+    /** The 1st of [date]'s month and of every earlier month, latest first and without end. */
+    private fun monthsBackFrom(date: LocalDate): Sequence<LocalDate> =
+        generateSequence(firstOfMonth(date)) { firstOfMonth(it.minusDays(1)) }
+
     /** The event start, whose month is the interval grid's reference. */
     private fun referenceDate(): LocalDate = eventStartDate
 
     companion object {
-        private const val SEARCH_MONTHS = 64
+        // Dates and weekdays repeat every 400 years, so a search spans one such cycle plus the
+        // month it starts in.
+        private const val SEARCH_MONTHS = 400 * 12 + 1
+
+        // A month has at most five of any weekday, but can touch six calendar weeks.
+        private const val MAX_SAME_WEEKDAYS_IN_MONTH = 5
+        private const val MAX_WEEKS_IN_MONTH = 6
 
         val REGEX = Regex("""^(-?\d+)(_)?(Mon|Tue|Wed|Thu|Fri|Sat|Sun)(\d*)$""")
 
